When a field value in a GenericClient object fails to parse, the parser reports it and carries on, so a client with a malformed device id comes back looking the same as one that never had an id. Code that must trust the ids has no way to refuse such input. Let whoever creates the parser choose to have the whole object rejected with the original parse failure, for both streaming and tree input. The failure should still be reported, with wording that fits the outcome. Parsers created as they are today must behave exactly as before.

Both parsing paths catch JsonContractException around each field, hand it to ServiceTypesProxy with a message, and continue with the next key. The Builder field keeps whatever it held, which is null unless a duplicate key set it earlier. That is a reasonable default for a response where losing one id is better than losing the client, but it is the only behaviour on offer. The report goes to the proxy, and the caller gets nothing that says a field was dropped.

Take an object whose type is valid and whose deviceId holds a value that mdeviceIdParser refuses with a JsonContractException, probably a nested object where a string belongs. Today the catch block reports "deviceId failed to parse when parsing GenericClient so we may drop this from the response" and so on, the id stays null, and the required check passes because type is set. The caller receives a client without a device id. With the new choice switched on, the same input is reported as rejected and the same JsonContractException reaches the caller.

A bad type is different, because type is required. At present its failure is swallowed in the catch block and the null is then caught by checkNotNull after the loop, so the caller probably sees a complaint about a missing field instead of the real cause. In rejecting mode the first exception escapes directly, which is more useful. An object such as {"deviceId":"x"} gains nothing from the option: no field fails to parse, and checkNotNull catches the absent type in either mode.

I make this a property of the Parser, set through a second constructor, because the decision belongs to whoever sets up the parsing and should hold for every object that instance reads. Passing it to parse would not work well: those are overrides with a fixed shape. Recording dropped field names on the client instead would put parsing history into a value class. The existing one-argument constructor delegates with false, so code that creates a Parser today compiles and behaves as it does now.

The two catch blocks carry the same message text, and both now need the same decision. I move it into one private method, handleInvalidField, so streaming and tree input cannot drift apart. The lenient text stays word for word, since someone may search reports for it. It ends with "Will try to continue parsing", which would be untrue when the object is rejected, so that case gets its own sentence. I still report before throwing, because the exception itself may not name the field while the report always does. Rethrowing the same instance also spares me from building a new exception and losing the original cause.

One consequence matters for streaming. In lenient mode the loop runs on through the object before the required check fires. In rejecting mode the exception leaves at the bad value, so the JsonParser is still somewhere inside the object. A caller that catches the failure and goes on reading the next array element from that reader would misread what follows. I do not try to wind the reader forward, because its position after a failed value depends on the value parser. The constructor's Javadoc says plainly not to read on. Tree input has no such concern.

Client extends GenericClient and has a parser with its own parseInternal methods, so this option probably does not affect how Client objects are read. If the same choice is wanted there, it has to be made in that class. Some comments also need care: the header says fields are stepped past, and the note at the required check speaks of a type that failed to parse arriving there as null. Both hold only for lenient mode now, so I reword them.

Tests should run each case through both entry points. A rejected deviceId beside a valid type should give an absent id with the one-argument constructor and a JsonContractException with the option on. A rejected type with the option on should surface the value parser's own exception, and a fully valid object should give equal clients in both modes.

@@ -2,9 +2,10 @@
  * Holds a client device's optional device id and device-type id plus a required client type, and
  * builds that value from JSON. Parser has two entry points, one for a streaming token reader and
  * one for an already-built JsonNode tree, and each wraps its private parseInternal in a trace
- * begin/end pair. Both paths fill a mutable Builder field by field, report and step past fields
- * whose values fail to parse, and check that type is set before build() hands the Builder to the
- * constructor. The constructor turns null ids into absent Optionals.
+ * begin/end pair. Both paths fill a mutable Builder field by field, report fields whose values
+ * fail to parse, and check that type is set before build() hands the Builder to the constructor.
+ * After such a report the Parser steps past the field, or rejects the whole object if it was
+ * created to do so. The constructor turns null ids into absent Optionals.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -111,12 +112,40 @@
          * StringParser.INSTANCE.
          */
         private final EnumParser<ClientType> mclientTypeParser;
-
+        private final boolean mfailOnInvalidField;
+
+        /**
+         * Creates a lenient parser, which reports and steps past fields whose values fail to parse.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * If failOnInvalidField is true, the first field whose value fails to parse rejects the
+         * whole object with that field's JsonContractException. A rejected streaming parse leaves
+         * the token reader inside the object, so callers must not read on from it.
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnInvalidField) {
             super(mapper);
+            this.mfailOnInvalidField = failOnInvalidField;
             this.mclientTypeParser = EnumParser.newParser(ClientType.class);
             this.mdeviceIdParser = SimpleParsers.StringParser.INSTANCE;
             this.mdeviceTypeIdParser = this.mdeviceIdParser;
+        }
+
+        /**
+         * Reports a field whose value broke its contract, then either returns so that parsing can
+         * go on with the next key, or rethrows to reject the object.
+         */
+        private void handleInvalidField(final String fieldName, final JsonContractException ex) throws JsonContractException {
+            if (this.mfailOnInvalidField) {
+                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GenericClient, " +
+                        "rejecting the whole object.");
+                throw ex;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GenericClient so " +
+                    "we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -185,12 +214,10 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        // A value that breaks its contract is reported, and the field keeps its
-                        // earlier Builder value (null unless a duplicate key already set it).
-                        // Parsing then goes on with the next key instead of failing the whole
-                        // object.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GenericClient so " +
-                                "we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Unless this call rethrows, the field keeps its earlier Builder value
+                        // (null unless a duplicate key already set it) and parsing goes on with
+                        // the next key.
+                        handleInvalidField(fieldName, ex);
                     }
                 }
 
@@ -198,7 +225,7 @@
                 node = parser.nextToken();
             }
 
-            // Required check after the loop. A type that was missing, null or failed to parse
+            // Required check after the loop. A type that was missing, null or stepped past
             // reaches this line as null; for example, {"deviceId":"x"} is caught here.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
@@ -236,8 +263,7 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GenericClient so " +
-                            "we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleInvalidField(fieldName, ex);
                 }
             }
 
